The radial menu tests check what happens when an entry is picked, but never check which entry the menu shows as hovered. The label under the pointer is drawn with a "> " marker, and a broken hover calculation could mark the wrong entry or none while picks still pass. Pressing R over the centre, which should close the menu without playing anything, is also untested, since only the centre click is covered. Finally, nothing checks that "Stop playback" goes away once playback has stopped. All three should be covered.

The existing tests drive the menu through TestGame and read entry positions back from the drawn text. The textAt helper says what those lines look like: "text X,Y \"[> ]label\" ...". The optional "> " is the hover marker. Nothing in the file ever asserts on it. textAt matches on `label + "\""`, so it finds an entry whether or not it is marked, and the tests never learn which entry the menu thinks is hovered.

That matters because pressing R while hovering picks whatever entry is marked. Suppose the hover code were off by one sector. playsASlotStopsItAndOpensTheGearHud would then fail only if the wrong entry did something visibly different. A menu holding Wave, Gear HUD and sometimes Stop playback is a place where that can happen. A direct check on the marker pins the hover result down without depending on side effects.

The header comment says the centre and Escape close the menu without picking anything. The centre is only covered by a click at (213, 120). Pressing R over the centre is the other way a user ends a hover gesture, and a plausible bug is R at the centre falling back to the first entry, which is Wave. I want a test that moves to (213, 120), presses R, and expects "screen: none" with GesturePlaybackRuntime not active.

The first test checks that "Stop playback" is missing before anything plays. It shows implicitly that the entry appears while Wave plays, because textAt would throw otherwise. After the stop click, the menu is reopened only to find Gear HUD, and nothing checks that Stop playback has gone. I capture that reopened menu in a local, assert that no line mentions "Stop playback", and then take Gear HUD's position from the same list. The run stays the same and only gains an assertion.

For the marker I add a small helper, `marked`, that returns the label drawn after "\"> " on a text line, or null if no entry is marked. Take a line like `text 150,80 "> Wave" ...`. The search for "\"> " lands on the opening quote, the label starts three characters later at 'W', and it ends at the next '"', which gives "Wave". For a line with no marker, such as `text 150,80 "Wave" ...`, the filter drops it, and if every line is like that the helper returns null. Returning the label instead of a boolean makes the assertion say which entry was marked when it fails. That message is more useful than a bare true or false. This needs assertNull, so the static import list grows by one.

findFirst alone would hide a bug where two entries are marked at once. So the new test also counts text lines carrying the marker and expects exactly one while Wave is hovered. With the pointer at the centre the count is covered by marked returning null.

JUnit does not fix test order, and the pointer may be left over Gear HUD or a slot by one of the other tests. The new test therefore opens the menu and moves to (213, 120) before the first frame it inspects, rather than relying on where the pointer starts. It then reads Wave's position from that frame, moves there, renders a frame and expects marked to give "Wave". Moving back to the centre and rendering again should give null. R at that point should close the menu. The test ends with no screen open and nothing playing, so it leaves the same clean state the other tests assume. Unlike Escape, closing by R needs no trailing tick here, because the test does not reopen the menu afterwards.

I could have extended textAt to report the marker, but it returns a coordinate pair that playsASlotStopsItAndOpensTheGearHud uses as is. Changing its shape would ripple through every call for no gain. A separate helper keeps textAt untouched. I also update the file header to say the hover marker is read back as well, so the comment still describes what the tests rely on.

The values the new test depends on are the centre (213, 120), which the existing centre-click test already names, and the label text "Wave" from the saved gestures json. The marker format comes from the textAt comment. If the menu later draws its marker differently, these assertions fail loudly in one helper rather than quietly in several places.

@@ -2,12 +2,14 @@
  * Writes one saved gesture slot beside the body model, then drives the R menu with TestGame.
  * Hovering and pressing R again picks a slot, clicking picks Stop playback or Gear HUD, and the
  * centre or Escape closes the menu without picking anything. Entry positions are read back from
- * the drawn text rather than fixed, so the tests follow the menu's layout.
+ * the drawn text rather than fixed, so the tests follow the menu's layout. The hovered entry is
+ * drawn with a "> " marker, which the tests read back as well.
  */
 package net.norterio.jaltalix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -44,7 +46,10 @@
         assertTrue(TestGame.run("click " + stop[0] + " " + stop[1]).contains("action bar: [JaltaLix] Playback stopped"));
         assertFalse(GesturePlaybackRuntime.get().isActive());
 
-        int[] gear = textAt(TestGame.run("key R", "frame"), "Gear HUD");
+        List<String> stopped = TestGame.run("key R", "frame");
+        // Once playback has stopped, the menu no longer offers Stop playback.
+        assertFalse(stopped.stream().anyMatch(line -> line.contains("Stop playback")));
+        int[] gear = textAt(stopped, "Gear HUD");
         assertEquals("screen: none", TestGame.run("click " + gear[0] + " " + gear[1]).getLast());
         // The gear HUD opens one tick after the menu closes, not during the click itself.
         assertEquals("screen: GearHudScreen", TestGame.run("tick 1").getLast());
@@ -66,6 +71,23 @@
         TestGame.run("press ESCAPE", "tick 1");
     }
 
+    @Test
+    void hoveringMarksOneEntryAndRAtTheCentrePicksNothing() {
+        // Start at the centre, wherever the pointer was left by another test.
+        List<String> centre = TestGame.run("key R", "move 213 120", "frame");
+        assertNull(marked(centre));
+        int[] wave = textAt(centre, "Wave");
+
+        List<String> hovered = TestGame.run("move " + wave[0] + " " + wave[1], "frame");
+        assertEquals("Wave", marked(hovered));
+        assertEquals(1L, hovered.stream().filter(l -> l.startsWith("text ") && l.contains("\"> ")).count());
+
+        // Back over the centre nothing is marked, and R there closes the menu without playing.
+        assertNull(marked(TestGame.run("move 213 120", "frame")));
+        assertEquals("screen: none", TestGame.run("key R").getLast());
+        assertFalse(GesturePlaybackRuntime.get().isActive());
+    }
+
     /** Where an entry's label was drawn ("text X,Y \"[> ]label\" ..."). */
     private static int[] textAt(List<String> out, String label) {
         String line = out.stream().filter(l -> l.startsWith("text ") && l.contains(label + "\"")).findFirst()
@@ -74,4 +96,12 @@
         String[] xy = line.substring(5, line.indexOf(' ', 5)).split(",");
         return new int[] {Integer.parseInt(xy[0]), Integer.parseInt(xy[1])};
     }
+
+    /** The label drawn with the hover marker ("text X,Y \"> label\" ..."), or null when none is marked. */
+    private static String marked(List<String> out) {
+        return out.stream().filter(l -> l.startsWith("text ") && l.contains("\"> ")).map(l -> {
+            int start = l.indexOf("\"> ") + 3;
+            return l.substring(start, l.indexOf('"', start));
+        }).findFirst().orElse(null);
+    }
 }
